The main-screen tests never check what happens to playback once a folder has been opened. Tapping a video in a folder's list could pass the player the full library, or an index into the wrong list, and nothing would catch it. The navigation helper also only understands the Folders item, so no test can return to All videos and confirm that the full list and title come back after leaving a folder. I want coverage that pins the player's list to the folder that was opened. I also want coverage that going back to All videos restores every video.

Today `assertPlayed` reads the started intent and checks three things. The component is `VideoPlayerActivity`, `video_index` equals the expected index, and the `Video` at that index in `video_list` has the expected title. It never looks at how long `video_list` is. Both current callers play from the all-videos list, where index and title alone cannot tell a correct list from a wrong one.

That gap matters most when a folder is open. If the player were handed the whole library with a folder-relative index, the title check could still pass by accident. It is also possible that no test ever plays from a folder at all, which is the case now. `foldersAreGroupedSortedAndOpenTheirOwnVideos` opens Movies and checks its two rows, but it stops there.

The second gap is in `navigate`. Its doc comment says it is "Only for the folders item", and its wait condition is hard-wired to `FolderListFragment` and `MainActivity.folders.size()`. Passing `R.id.nav_all_videos` would select the item and then wait ten seconds for a folder list that never appears, and the test would fail. So no test can walk back from a folder to All videos.

I want `navigate` to serve both list items. The folders branch keeps its exact wait. A new all-videos branch waits for `shown()` to be a `VideosListFragment` whose `list()` has `MainActivity.videos.size()` children. Any other id, such as the status item, throws `IllegalArgumentException`, because there is no list to wait for and a silent no-op would hide mistakes.

The child-count condition does the real work after a folder has been opened. At that point `shown()` is already a `VideosListFragment`, so the type check alone would pass immediately on the folder's one-row list. Requiring the count to equal the static videos list makes the wait hold until the full library is bound. That static list is probably all four seeded files, since `start` waits for four rows on the same kind of fragment.

I considered passing an expected row count into `navigate` instead. Mirroring the existing use of `MainActivity.folders.size()` keeps both branches symmetric, and callers do not have to know the seed size.

For `assertPlayed`, I add a required `size` parameter rather than an overload. Every call then states the list length it expects, and the two existing calls get sharper for free. Both play from the all-videos list, which shows all four files, so they pass 4. The surrounding comment already says the bundle carries "the whole serialized list", so asserting its length is a direct check of that claim. Inside, I cast the list once, assert its size, then read the title at the index, so the comment needs a small update.

The new test starts, navigates to folders and taps row 2. Folders are listed Camera, Movies, Trip, so that row is Trip. It waits until a one-row `VideosListFragment` is shown, checks that the bar title is "Trip" and the row reads "c", then taps it. The tap has no hold, so it is a plain tap. The write-settings app op is left at its default, which `tapWithoutWriteSettingsOpensThemAndPlaysOnceGranted` implies lets a tap play. The player should then get index 0, title "c" and a list of size 1.

Take that same tap as an example. Under the present `assertPlayed`, a wrong implementation passing the whole library would give `video_list` of a, b, c, d with index 0, and the title check would fail only by luck of ordering. Under the new lines, `assertPlayed(0, "c", 1)` fails on the size alone, with expected 1 and actual 4. For the existing call in `videoActionsPlayAndDescribeOneOrSeveral`, the new lines check size 4, index 1 and title "b", which matches the all-videos list.

After playing, the test calls `navigate(R.id.nav_all_videos)`. The bottom bar's selected item is still Folders at that point, because opening Trip swaps fragments without touching the bar, so selecting All videos is a real change and fires the listener. The wait then holds only once four rows are bound. The test asserts the bar reads "All videos" and that the first and last rows are a and d, the same order `allVideosListsEveryVideoWithThumbnail` pins. Navigation also shows a progress dialog and schedules the ad. `eachNavigationItemShowsDialogThenTheAd` already covers that, and the fragment swap probably happens before the dialog closes, as it evidently does for the folders item. I leave the dialog alone here.

@@ -139,6 +139,26 @@
     }
 
     @Test
+    public void videosOpenedFromAFolderPlayWithinThatFolderAndAllVideosComesBack() throws Exception {
+        start();
+        navigate(R.id.nav_folders);
+        // Trip is row 2 and holds only c, so its list has one row and the player gets a one-item
+        // list with c at index 0.
+        touch(2, 0);
+        until(() -> shown() instanceof VideosListFragment && list().getChildCount() == 1);
+        assertEquals("Trip", activity.getSupportActionBar().getTitle());
+        texts(row(0), R.id.tv_title, "c");
+        touch(0, 0);
+        assertPlayed(0, "c", 1);
+        // The all-videos item replaces the folder's list with every video again and restores the
+        // title.
+        navigate(R.id.nav_all_videos);
+        assertEquals("All videos", activity.getSupportActionBar().getTitle());
+        texts(row(0), R.id.tv_title, "a");
+        texts(row(3), R.id.tv_title, "d");
+    }
+
+    @Test
     public void longPressStartsSelectionAndTapsToggleItInBothLists() throws Exception {
         start();
         VideosListFragment videos = (VideosListFragment) shown();
@@ -184,7 +204,7 @@
         // hidden and details sum 3 + 1 = 4.0 KiB.
         touch(1, 1000);
         action(f.actionMode, R.id.menu_play);
-        assertPlayed(1, "b");
+        assertPlayed(1, "b", 4);
         touch(3, 0);
         assertFalse(f.actionMode.getMenu().findItem(R.id.menu_play).isVisible());
         details = action(f.actionMode, R.id.menu_details);
@@ -254,7 +274,7 @@
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         // Once allowed, the same tap starts the player at index 2.
         touch(2, 0);
-        assertPlayed(2, "c");
+        assertPlayed(2, "c", 4);
     }
 
     @Test
@@ -288,12 +308,20 @@
     }
 
     /**
-     * Only for the folders item: waits until the folder list shows one row per entry in the static
-     * folders list.
+     * Selects a list item of the bottom navigation and waits for its list. For the folders item
+     * it waits until the folder list shows one row per entry in the static folders list; for the
+     * all-videos item, until a videos list shows one row per entry in the static videos list, so
+     * a folder's shorter list does not count. Other items have no list and throw.
      */
     private void navigate(int item) throws Exception {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
-        until(() -> shown() instanceof FolderListFragment && list().getChildCount() == MainActivity.folders.size());
+        if (item == R.id.nav_folders) {
+            until(() -> shown() instanceof FolderListFragment && list().getChildCount() == MainActivity.folders.size());
+        } else if (item == R.id.nav_all_videos) {
+            until(() -> shown() instanceof VideosListFragment && list().getChildCount() == MainActivity.videos.size());
+        } else {
+            throw new IllegalArgumentException("No list to wait for on item " + item);
+        }
     }
 
     /**
@@ -374,14 +402,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void assertPlayed(int index, String title) {
+    private void assertPlayed(int index, String title, int size) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // The player gets a bundle with the chosen index and the whole serialized list, so the
-        // title is read at that index.
+        // The player gets a bundle with the chosen index and the whole serialized list of the
+        // list it was started from, so the list length is checked and the title is read at that
+        // index.
         Bundle info = intent.getBundleExtra("video_info");
         assertEquals(index, info.getInt("video_index"));
-        assertEquals(title, ((List<Video>) info.getSerializable("video_list")).get(index).title);
+        List<Video> list = (List<Video>) info.getSerializable("video_list");
+        assertEquals(size, list.size());
+        assertEquals(title, list.get(index).title);
     }
 
     private void allowWriteSettings(int mode) {
